The rating test for My orders only ever has one order in the list. It would pass just as well if a rating landed on the wrong row, or if it lived only in the screen that was open and never reached the server. Please cover a user with two accepted orders who rates the older one. That row should show the rating and lose its state button, and the newer order should stay open for rating. The same should hold when the list is opened again. The existing checks must stay, and the order and rating steps should not be copied out once more.

The rating test builds one accepted order, opens My orders, clicks the state button on the row at the header count, fills in AppraiseActivity and hands the result back to the list. It then builds the row again and expects 很耐心 in contact_system_evaluate and a state button that is GONE. Those are good checks, but they run against a list with exactly one row, and that limits what they can prove.

With one row, every way of choosing a row gives the same answer. If the screen put each rating on the first order, or on all of them, index 0 would still show 很耐心 and the test would pass. Choosing the right order is the part of this job a user would notice most when it goes wrong, because the words would then stand next to the wrong partner.

The second gap is where the rating lives. The present assertions read the row straight after receiveResult, from the same CommentUserListActivity, with no wait in between. That suggests the open screen fills in the words from the result Intent, though I infer this from the test. A rating that never reached the server could therefore pass, provided AppraiseActivity still finishes.

Both gaps can be closed by one scenario. The user has two accepted orders, one with 糖糖 and a later one with 小雅, and rates the older. The list is then examined twice: once in the screen where the rating was given, and once in a second list opened after it. In each, the older row must carry the words and have no button, and the newer row must still have its button.

I rate the older order on purpose. The paging test expects the oldest order at the end of the list, so with two orders the older one sits at index 1. Rating index 0 would leave the likeliest mistake, a fallback to the first row, undetected. Suppose a faulty list always writes to index 0. The present test, with its single row at index 0, reads 很耐心 there and passes. The new case looks for 很温柔 at index 1 and fails, and the newer row's button would probably be gone as well.

The row arithmetic stays as it is. The ListView's adapter counts header rows first, so an order's position is the header count plus its index. If there is one header, the present rating test reads position 1 and the paging test reads position 41. With the index passed in as 0 and 40 the results are the same two positions, and the new case reads 2 for the older order and 1 for the newer. A null convertView is still passed each time, so every check works on a fresh row.

Writing the new case by copying would make a third version of the apply, list and accept sequence, and a second version of the long exchange with AppraiseActivity. The sequence already stands twice, once with a literal uid and once with servant.uid. I would rather have one method for an accepted order, one for a fresh row and one for rating a row, and let the tests say only what differs between them. The explanations about the shadow and the header rows then sit in one place too.

Sharing the order steps has one small consequence for the first test. It now logs the servant in before the order is applied for, where today that happens just after, and it uses the servant's own uid where the literal 2001 stood. The paging loop already works this way, with both servants logged in ahead of the loop, so I expect no difference. The uid should be the same account's, since the order is taken from that servant's own order/list and accepted from there.

The shared method relies on the first entry of the servant's order/list being the order just made. That is true in the first test because there is only one order, and the paging loop already assumes it for many. In the new case each servant has a single order, so the assumption is as safe there as in the first test. Ending the talk stays in the paging loop and out of the shared method, because it is needed only before the same pair orders again. It also leaves the orders to be rated in the same state as the one rated today.

In the rating method the click goes to a freshly built row, where the present test clicks the row whose name it has just checked. Both are built from the same data at the same index, so the click should reach the same order. The rest keeps its order: take the Intent from the shadow, open AppraiseActivity with it, type, submit, wait up to 5000 milliseconds for it to finish, and pass the result code and Intent back. The finishing check stays inside, so every caller gets it.

For the second look at the list I considered going through the Me page again, but that is a login helper and I do not know that it is safe to call twice in one test. Opening CommentUserListActivity through AppRun.open with the first screen's own Intent avoids the question, since it is whatever the Me page supplied. AppRun.open already takes a class and an Intent for the rating screen. The second screen has its own adapter, so after the wait for two rows it should be showing what the server returned.

Two things still have to be checked when this runs. One is that the stub server returns the stored words with the user's orders, which the reopened list depends on. The other is that it lets one user have accepted orders with two servants at once. The paging test's remark ties ending a talk to the next order between the same pair, so different servants are probably fine. If the first turns out false, the fault is worth knowing, and loosening the test would be the wrong answer.

The exchange code for the new case is worth 5000, the amount the paging test gives for 41 orders, so two orders are certainly covered. I do not reuse the smaller amount, because nothing says that it stretches to two. The rating text is different from the first test's as well, so a failure message shows at once which scenario it came from.

What the tests pin down after this is the partner name on the rated row, its words, its hidden button, and a button still VISIBLE on the neighbouring row, in both lists. Checking the name matters, because otherwise a change of order in the list could make the case rate a different order without anyone noticing. Every assertion in the two existing tests keeps its expected value. The comment at the top of the class has to mention the new scenario, since it describes the tests by number and the paging one is no longer the second.

@@ -3,8 +3,9 @@
  * through OtherDevice clients that act as the user's and the servants' phones, and only then does
  * the app log in through the Me page. The first test rates one accepted order: the row's state
  * button starts AppraiseActivity for a result, and that result is handed back to the list by hand.
- * The second makes 41 orders and checks that a pull-up loads the 41st, whose partner differs from
- * the first page's.
+ * The second rates the older of two orders and checks both rows, in that list and in one opened
+ * afterwards. The third makes 41 orders and checks that a pull-up loads the 41st, whose partner
+ * differs from the first page's.
  */
 package com.game.hl.activity;
 
@@ -53,6 +54,35 @@
         server.stop();
     }
 
+    /** Makes one chat order of the user's with the servant, who accepts it. */
+    private static void acceptedOrder(OtherDevice user, OtherDevice servant) {
+        user.call("order/applyChat", "uid", servant.uid, "prop_id", "1", "type", "1");
+        // The first entry of the servant's list is taken as the order just made.
+        JsonObject order = servant.call("order/list").getAsJsonArray("data").get(0).getAsJsonObject();
+        servant.call("order/accept", "order_id", order.get("order_id").getAsString());
+    }
+
+    /** The row of the order at index, built anew (null convertView) from current data. */
+    private static View freshRow(CommentUserListActivity orders, int index) {
+        ListView list = orders.refreshListView.getRefreshableView();
+        // The ListView's adapter puts header rows in front of the list's own rows.
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    /** Rates the order at index through its state button and AppraiseActivity. */
+    private static void rate(CommentUserListActivity orders, int index, String words) {
+        freshRow(orders, index).findViewById(R.id.comment_user_state).performClick();
+        ShadowActivity shadow = shadowOf(orders);
+        // Robolectric neither launches the rating screen nor delivers its result by itself, so
+        // the Intent is opened here and the result is passed back to the list by hand.
+        Intent rate = shadow.getNextStartedActivityForResult().intent;
+        AppraiseActivity appraise = AppRun.open(AppraiseActivity.class, rate);
+        AppRun.type(appraise, R.id.appraise_text, words);
+        AppRun.click(appraise, R.id.appraise_submit_btn);
+        assertTrue(AppRun.until(appraise::isFinishing, 5000));
+        shadow.receiveResult(rate, shadowOf(appraise).getResultCode(), shadowOf(appraise).getResultIntent());
+    }
+
     @Test
     public void unratedOrderIsRatedFromMyOrders() {
         // the user's phone, earlier: an order for 小雅 (2001), which she accepted
@@ -60,43 +90,49 @@
         // Redeeming the exchange code gives this account the 真心 that order/applyChat draws on.
         OtherDevice user = OtherDevice.login(server, "13900000001", "123456");
         user.call("user/exchangeCode", "code", "ORDER");
-        user.call("order/applyChat", "uid", "2001", "prop_id", "1", "type", "1");
         OtherDevice servant = OtherDevice.login(server, "13800000001", "123456");
-        // Only one order exists at this point, so the first entry of the servant's order/list is
-        // the one just applied for; its order_id feeds order/accept.
-        JsonObject order = servant.call("order/list").getAsJsonArray("data").get(0).getAsJsonObject();
-        servant.call("order/accept", "order_id", order.get("order_id").getAsString());
+        acceptedOrder(user, servant);
 
         CommentUserListActivity orders = MeStage.fromMe("13900000001", "123456", R.id.me_appraise,
                 CommentUserListActivity.class);
         // The list loads from the server asynchronously, so this waits up to 5 seconds for exactly
         // one row.
         assertTrue(AppRun.until(() -> orders.adapter.getCount() == 1, 5000));
-        ListView list = orders.refreshListView.getRefreshableView();
-        // The ListView's adapter puts header rows in front of the list's own rows, so the first
-        // order sits at the header count. A null convertView makes the adapter build a fresh row
-        // from current data.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        View row = freshRow(orders, 0);
         assertEquals("(小雅)", ((TextView) row.findViewById(R.id.contact_name)).getText().toString());
-        row.findViewById(R.id.comment_user_state).performClick();
-        ShadowActivity shadow = shadowOf(orders);
-        // The state button starts the rating screen for a result. The Intent is taken from the
-        // shadow and AppRun.open builds AppraiseActivity from it, since Robolectric does not
-        // launch it by itself.
-        Intent rate = shadow.getNextStartedActivityForResult().intent;
-        AppraiseActivity appraise = AppRun.open(AppraiseActivity.class, rate);
-
-        AppRun.type(appraise, R.id.appraise_text, "很耐心");
-        AppRun.click(appraise, R.id.appraise_submit_btn);
-        assertTrue(AppRun.until(appraise::isFinishing, 5000));
-        // Robolectric does not deliver activity results on its own; this passes the rating
-        // screen's code and Intent back to the list as onActivityResult would receive them.
-        shadow.receiveResult(rate, shadowOf(appraise).getResultCode(), shadowOf(appraise).getResultIntent());
+        rate(orders, 0, "很耐心");
         // The row is built again because the earlier View still shows the data from before the
         // rating.
-        row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        row = freshRow(orders, 0);
         assertEquals("很耐心", ((TextView) row.findViewById(R.id.contact_system_evaluate)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.comment_user_state).getVisibility());
+    }
+
+    /** A rating belongs to one order: the other stays unrated, also in a list opened afterwards. */
+    @Test
+    public void ratingStaysWithTheOrderItWasGivenFor() {
+        ServerDesk.addExchangeCode(server, "ORDERS", 5000, 0);
+        OtherDevice user = OtherDevice.login(server, "13900000001", "123456");
+        user.call("user/exchangeCode", "code", "ORDERS");
+        // 糖糖 comes first, so hers is the older order and the lower row.
+        acceptedOrder(user, OtherDevice.login(server, "13800000002", "123456"));
+        acceptedOrder(user, OtherDevice.login(server, "13800000001", "123456"));
+
+        CommentUserListActivity orders = MeStage.fromMe("13900000001", "123456", R.id.me_appraise,
+                CommentUserListActivity.class);
+        assertTrue(AppRun.until(() -> orders.adapter.getCount() == 2, 5000));
+        rate(orders, 1, "很温柔");
+        // A second list, opened as the Me page opened the first, loads its rows from the server.
+        CommentUserListActivity again = AppRun.open(CommentUserListActivity.class, orders.getIntent());
+        assertTrue(AppRun.until(() -> again.adapter.getCount() == 2, 5000));
+
+        for (CommentUserListActivity shown : new CommentUserListActivity[] {orders, again}) {
+            View older = freshRow(shown, 1);
+            assertEquals("(糖糖)", ((TextView) older.findViewById(R.id.contact_name)).getText().toString());
+            assertEquals("很温柔", ((TextView) older.findViewById(R.id.contact_system_evaluate)).getText().toString());
+            assertEquals(View.GONE, older.findViewById(R.id.comment_user_state).getVisibility());
+            assertEquals(View.VISIBLE, freshRow(shown, 0).findViewById(R.id.comment_user_state).getVisibility());
+        }
     }
 
     /** The rule paging rests on: rows of a later page keep their own partner. A tall screen shows a whole row. */
@@ -113,11 +149,7 @@
         // last, on the second page.
         for (int i = 0; i < 41; i++) {   // the oldest with 糖糖, forty more with 小雅
             OtherDevice servant = i == 0 ? tangtang : xiaoya;
-            user.call("order/applyChat", "uid", servant.uid, "prop_id", "1", "type", "1");
-            // The order is accepted before the next one is applied for, and the test takes the
-            // first entry of the servant's list as the order just made.
-            JsonObject order = servant.call("order/list").getAsJsonArray("data").get(0).getAsJsonObject();
-            servant.call("order/accept", "order_id", order.get("order_id").getAsString());
+            acceptedOrder(user, servant);
             // The talk is ended after each order, before the next applyChat between the same pair.
             ServerDesk.endTalk(server, user.uid, servant.uid);
         }
@@ -131,9 +163,8 @@
         // and the exact count of 41 is then checked on the next line.
         assertTrue(AppRun.until(() -> orders.adapter.userInfoList.size() >= 41, 8000));
         assertEquals(41, orders.adapter.getCount());
-        ListView list = orders.refreshListView.getRefreshableView();
-        // Header count plus 40 is the 41st and last row, the oldest order.
-        View oldest = list.getAdapter().getView(list.getHeaderViewsCount() + 40, null, list);
+        // Index 40 is the 41st and last row, the oldest order.
+        View oldest = freshRow(orders, 40);
         assertEquals("(糖糖)", ((TextView) oldest.findViewById(R.id.contact_name)).getText().toString());
     }
 }
